The event title list promises that at most one row shows the select icon, but a tap only clears the row the adapter last noted, and it notes a preselected title only once that row has been bound. If a preselected title is still off screen, tapping another row leaves two titles chosen. If the shared list shrinks and the noted position falls past its end, the next tap can crash. A tap should leave only the tapped row chosen, or none, whatever the earlier state, and drawing rows should not change the selection.

Right now the click handler flips the tapped bean's chosen flag. Then, if selectedPosition is not -1 and differs from the tapped position, it clears the bean at selectedPosition; either way it records the tapped position and refreshes everything. The only other place that sets selectedPosition is onBindViewHolder, which writes the position of any chosen bean it happens to draw. So the adapter's idea of which row is chosen is a guess built from taps and from whatever rows have been drawn so far. The beans themselves hold the real selection.

That guess goes wrong in a few ways. A bean that arrives already chosen is unknown to the adapter until its row is bound. A bean that never gets drawn before the first tap is not cleared by that tap. Several preselected beans can only ever be cleared one at a time, and only after each is bound. Also, selectedPosition is an index into a list the adapter does not own. The activity hands over eventTitles directly, so if that list shrinks, the stored index can point past the end, and titles.get(selectedPosition) throws.

Take ten titles with row 8 preselected and only rows 0 to 5 on screen. Tapping row 3 today finds selectedPosition still at -1, so nothing is cleared, and rows 3 and 8 both end up chosen. With the new lines, every bean other than row 3 is cleared first, so row 8 goes false and only row 3 stays true. In a second case, selectedPosition is 7 and the list is cut down to five titles without that row being rebound as chosen. The next tap today calls titles.get(7) and throws IndexOutOfBoundsException. The new loop only runs from 0 to titles.size(), so it cannot leave the list's bounds.

The fix I want treats the beans as the only source of truth. On a tap I work out the tapped bean's new state as the inverse of its current flag. I clear the flag on every other bean, set the tapped bean to its new state, and then refresh. A linear pass over a list of event titles costs nothing worth noting. It also removes any need to trust a pointer that binding may or may not have updated.

Another option would be to keep the pointer and make it more accurate. I could scan the beans for a chosen one in the constructor, or check the index against the list size before using it. That still breaks when the list is changed after construction, or when more than one bean starts out chosen, and it keeps two copies of the same state that can drift apart. Clearing everything else is simpler and always right.

Binding should only draw. I remove the line in onBindViewHolder that writes selectedPosition, so scrolling can no longer change which row the next tap will clear. The explicit VISIBLE and GONE calls stay, so recycled holders still show the right icon. selectedPosition is still kept, as the row the last tap left chosen, or -1 when that tap cleared the row. Nothing in the logic reads it now, and I rewrite its field comment and the class header to say so. The comment that justifies the full refresh also changes, because more than two rows can now change in one tap.

The toggle behaviour stays as it is. Tapping the chosen row clears it, and afterwards nothing is chosen. The same example holds: with row 2 chosen, tapping row 5 makes row 5 true and row 2 false, and tapping row 2 again only toggles row 2. The listener is still called after the refresh with an empty key and the tapped position, so the activity's callback gets what it gets today. The one thing a caller might notice is that extra chosen beans are now cleared. That is the promise the class already makes.

A test should build the adapter over beans with one or more preselected, without binding them, then tap another row and check that only the tapped bean is chosen. A second case taps the chosen row twice and checks that nothing is chosen after the second tap. A third shrinks the list after a tap and taps again, checking that nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of event titles in which at most one row carries a visible select icon. A tap flips
- * the chosen flag on that row's bean, clears the flag on the row tapped before it, rebinds every
- * row and then notifies the listener. The selection lives in the beans' chosen flags.
- * selectedPosition is only a pointer to the row last chosen, and both the click handler and
- * binding update it.
+ * the chosen flag on that row's bean, clears the flag on every other row, rebinds every row and
+ * then notifies the listener. The selection lives in the beans' chosen flags only.
+ * selectedPosition merely records the row the last tap left chosen; binding never touches it.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,8 +28,8 @@
     private Context context;
     private List<EventTitleBean> titles;
     /**
-     * Holds -1 until a row is tapped or a chosen bean is bound. It then keeps the last such
-     * position, even after that row has been toggled off again.
+     * Holds the row the last tap left chosen, or -1 before any tap and after a tap that cleared
+     * its row. Nothing relies on it to clear other rows; the beans' chosen flags decide that.
      */
     private int selectedPosition = -1;
     private EventTitleClickListener clickListener;
@@ -64,23 +63,21 @@
 
                 // Tapping the row that is already chosen clears it, so the list can end up with
                 // nothing chosen.
-                if (!title.isChose()) {
-                    title.setChose(true);
-                } else {
-                    title.setChose(false);
-                }
+                boolean chose = !title.isChose();
 
-                // Example: with row 2 chosen, tapping row 5 sets row 5 true and row 2 false.
-                // Tapping row 2 again only toggles row 2 itself.
-                if (selectedPosition != -1) {
-                    if (selectedPosition != position) {
-                        // Deselect the previously chosen title
-                        titles.get(selectedPosition).setChose(false);
+                // Every other title is cleared, not only the one tapped before, so a preselected
+                // title that was never bound, or a list that has since shrunk, cannot leave two
+                // rows chosen. Example: with row 2 chosen, tapping row 5 sets row 5 true and
+                // row 2 false. Tapping row 2 again only toggles row 2 itself.
+                for (int i = 0; i < titles.size(); i++) {
+                    if (i != position) {
+                        titles.get(i).setChose(false);
                     }
                 }
-                selectedPosition = position;
-                // A full refresh is needed because two rows can change at once: the new choice and
-                // the one that was cleared.
+                title.setChose(chose);
+                selectedPosition = chose ? position : -1;
+                // A full refresh is needed because several rows can change at once: the new choice
+                // and any that were cleared.
                 notifyDataSetChanged();
 
                 if (clickListener != null) {
@@ -105,9 +102,6 @@
         // the row it showed before.
         if (bean.isChose()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Binding a bean that is already chosen also records its position. A preselected title
-            // therefore becomes the one cleared on the next tap elsewhere, once it has been bound.
-            selectedPosition = position;
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
